When the very first page of H5 favorites comes back empty, the list never says "已全部加载". Loading also stays enabled, so scrolling keeps sending requests for a list that has nothing in it. An empty page should end loading whether it is the first page or a later one.

Today onPostExecute checks for an empty result only in the else branch, which runs when h5Adapter already exists, meaning a later scroll page. In that case it sets vLoadTip to "已全部加载" and returns early. That leaves h5isLoading true, so the scroll handler stops asking for more. The first page takes the other branch: it builds the adapter over the activity's list and falls through to the end, which sets h5isLoading to false. The first request is made with cursor 0, so a user with no H5 favorites gets an empty first page. For that user the end of the list is never marked, and loading is re-armed.

Take a first page whose favoriteH5 array has length 0. Now an empty adapter is attached, no tip is shown and h5isLoading becomes false. The next scroll probably fires another request with lastItem as the cursor, and it returns the same empty result. After the change the same input still attaches the empty adapter, so the list view has one. It then sets "已全部加载", hides favoriteLoading and returns, leaving h5isLoading true. Take a later page of length 0. Today it gets the tip and the return, but favoriteLoading stays visible. After the change it also hides favoriteLoading, which matches what the failure branch already does next to its own tip text.

I move the emptiness check out of the else and run it after the adapter is either created or notified. That is better than copying the check into the first-page branch, where it would have to come after setAdapter anyway. A single check covers both cases and keeps one place that decides when loading ends. On a later empty page notifyDataSetChanged now runs before the return. Nothing was appended, so that call is harmless.

Non-empty pages behave exactly as before: items are appended, the adapter is created or refreshed, and the flag is cleared. A test should feed an empty first page and assert three things: the tip text, that h5isLoading stays true, and that the adapter is still set. It should also check that a non-empty first page still clears the flag.

@@ -140,14 +140,15 @@
 				this.activity.bubble_collection_list
 						.setAdapter(this.activity.h5Adapter);
 			} else {// 后续滑动查询
-				// An empty later page means everything is loaded; returning here leaves
-				// h5isLoading true, so the scroll handler issues no further H5 requests.
-				if (favoriteH5s.length==0) {
-					this.activity.vLoadingProgress.setVisibility(View.GONE);
-					this.activity.vLoadTip.setText("已全部加载");
-                    return;
-				}
 				this.activity.h5Adapter.notifyDataSetChanged();
+			}
+			// An empty page, the first one included, means everything is loaded; returning
+			// here leaves h5isLoading true, so the scroll handler issues no further H5 requests.
+			if (favoriteH5s.length==0) {
+				this.activity.vLoadingProgress.setVisibility(View.GONE);
+				this.activity.vLoadTip.setText("已全部加载");
+				this.activity.favoriteLoading.setVisibility(View.GONE);
+				return;
 			}
 		}
 		// Clearing the flag lets onScrollStateChanged start the next page.
